The special-zone card tests claim more than they verify. The activation and hotel tests say that only the last 确定 creates the order, yet nothing checks that earlier confirmations send no order. Every test reads the first recorded CreateBuluoAreaOrder or BuluoAreaOrderPay request without checking how many were sent, so a duplicated order or payment would still pass. The refused-payment test never checks that the order behind the popup exists. The hotel test never checks which zone the order or member info targeted. The tests should pin each of these down.

The car-wash test walks through three dialogs: the code, the plate, and the 核验信息 check. Its comment says only the last confirmation creates the order and pays for it. The test only looks at the requests after the 支付成功 dialog has appeared. If the app created the order as soon as the code was confirmed, or right after the plate, the test would still pass. The empty-code case has the same gap on the other side. It checks that no CreateBuluoAreaOrder was sent but says nothing about BuluoAreaOrderPay, which is the request that actually uses the code.

The hotel test has the same mismatch. Its comment says the first 确定 submits the form and the second confirms the dialog after it, and "only then is the order created". Nothing is asserted between the two clicks. It also reads TrueName, IdNumber and CarNumber from the order but never AreaId. The helper serves this card as zone "1", yet the test never checks that the member info or the order actually went to zone 1, although the car-wash test does check its zone id.

All four tests take `.get(0)` from the recorded requests and never look at the count. If an order were submitted twice, for example through a double-fired listener or a retry after the reply, every assertion would still hold. For an order and a payment, sending exactly one request is the behaviour that matters, so the count is worth pinning. In the Alipay renewal test, the comment says it waits for loaded() "before checking that nothing followed it". The checks after it cover the success dialog, the next activity and finishing, but not a second pay request.

The refused-payment test checks that no pay request goes out. It does not check the other half of its setup: 立即购买 created one order for zone 3, and the refusal dialog leaves that order alone.

I am keeping this to assertions and not restructuring the flows. The helpers the file already uses (`server.requests(...)`, `hasDialog`, `clickInDialog`) are enough. The behaviour the comments describe is already what the tests drive, so the right fix is to make the tests fail when that behaviour breaks. I am not adding any new served replies. The refused-payment and hotel tests deliberately serve no BuluoAreaOrderPay reply, and I keep them that way.

There is one ordering subtlety. The requests may be recorded from a background call, so an emptiness check right after a click could pass before a wrongly early request is recorded. It can never fail spuriously, though. The existing empty-code check already relies on the same pattern, so the new intermediate checks stay in that style. The count checks come after the existing waits: after `hasDialog("支付成功")` in the car-wash test, after the pay request is seen and loaded() holds in the renewal test, and after `waitForPopup` in the others. The success dialog only follows the pay reply, and the popup follows the order reply, so the counted requests have been recorded by then.

Take the car-wash flow with code JH8888 and plate 粤B12345. Today, an app that sent CreateBuluoAreaOrder right after the code dialog and again after 核验信息 would leave two orders recorded. `get(0)` would still show AreaId 2 and CarNumber 粤B12345, so the test passes. With the new lines, the emptiness check after the code dialog fails. Even if the early request were recorded too late for that check, `assertEquals(1, ...size())` fails on the value 2. In the hotel flow, an app that created the order on the first 確定 (name 王小明, ID 440300199001010011) passes today. With the new lines, the emptiness check between the two confirmations fails. A wrong zone, say AreaId 3, now fails against the expected "1".

The renewal test gains a member-info check for AreaId "3" and counts of one for both order and pay. The refused-payment test gains a count of one order with AreaId "3". No existing assertion is dropped or loosened. The comments in the hotel and car-wash tests become accurate descriptions of what is checked rather than unverified claims.

@@ -85,6 +85,7 @@
         clickInDialog("确定");
         assertEquals("请输入激活码", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests("CreateBuluoAreaOrder").isEmpty());
+        assertTrue(server.requests("BuluoAreaOrderPay").isEmpty());
 
         // Activation runs through three dialogs in order, each confirmed with 确定: the code, then
         // the plate, then the 核验信息 check. Only the last confirmation creates the order and pays
@@ -92,11 +93,19 @@
         click(card, "激活码激活");
         ((EditText) dialogWith("确定").findViewById(R.id.edt_content)).setText("JH8888");
         clickInDialog("确定");
+        // Confirming the code alone creates no order.
+        assertTrue(server.requests("CreateBuluoAreaOrder").isEmpty());
         ((EditText) dialogWith("确定").findViewById(R.id.edt_content)).setText("粤B12345");
         clickInDialog("确定");
         assertTrue(hasDialog("核验信息"));
+        // Nor does confirming the plate: nothing is ordered or paid before 核验信息 is confirmed.
+        assertTrue(server.requests("CreateBuluoAreaOrder").isEmpty());
+        assertTrue(server.requests("BuluoAreaOrderPay").isEmpty());
         clickInDialog("确定");
         server.waitUntil(() -> hasDialog("支付成功"));
+        // Exactly one order is created and paid for.
+        assertEquals(1, server.requests("CreateBuluoAreaOrder").size());
+        assertEquals(1, server.requests("BuluoAreaOrderPay").size());
         // The order carries zone id 2 and the plate typed in the second dialog.
         WebServiceStandIn.Request order = server.requests("CreateBuluoAreaOrder").get(0);
         assertEquals("2", order.param("AreaId"));
@@ -137,6 +146,10 @@
         assertEquals("BL0002", pay.param("OrderNumber"));
         assertEquals("1", pay.param("PayType"));
         assertEquals("3", server.requests("CreateBuluoAreaOrder").get(0).param("AreaId"));
+        assertEquals("3", server.requests("BuluoAreaMemberInfo").get(0).param("AreaId"));
+        // One order and one pay request; the unpaid renewal sends neither a second time.
+        assertEquals(1, server.requests("CreateBuluoAreaOrder").size());
+        assertEquals(1, server.requests("BuluoAreaOrderPay").size());
         // No success dialog appears, no next screen starts and the card stays open.
         assertFalse(hasDialog("支付成功"));
         assertNull(shadowOf(card).getNextStartedActivity());
@@ -159,6 +172,9 @@
         popup().getContentView().findViewById(R.id.btn_pay).performClick();
         assertTrue(hasDialog("请选择一种支付方式！"));
         assertTrue(server.requests("BuluoAreaOrderPay").isEmpty());
+        // The refusal leaves the single zone 3 order that 立即购买 created, and creates no other.
+        assertEquals(1, server.requests("CreateBuluoAreaOrder").size());
+        assertEquals("3", server.requests("CreateBuluoAreaOrder").get(0).param("AreaId"));
     }
 
     /** A hotel zone binds the holder's name and ID card number, where the car wash binds a plate. */
@@ -181,9 +197,15 @@
         // The first 确定 submits the form and the second confirms the dialog that follows it; only
         // then is the order created and the popup opened.
         clickInDialog("确定");
+        // Submitting the form alone creates no order.
+        assertTrue(server.requests("CreateBuluoAreaOrder").isEmpty());
         clickInDialog("确定");
         waitForPopup(server, null);
+        assertEquals(1, server.requests("CreateBuluoAreaOrder").size());
         WebServiceStandIn.Request order = server.requests("CreateBuluoAreaOrder").get(0);
+        // Both the member info and the order go to the hotel zone, id 1.
+        assertEquals("1", server.requests("BuluoAreaMemberInfo").get(0).param("AreaId"));
+        assertEquals("1", order.param("AreaId"));
         assertEquals("王小明", order.param("TrueName"));
         assertEquals("440300199001010011", order.param("IdNumber"));
         // CarNumber is sent as an empty string, since this zone binds no plate.
